Ad titles are limited to 128 in the content record's restrictions, yet the title setter stores whatever it receives, and callers cannot learn the limit. Let callers that take titles from outside shorten an overlong one to the permitted length before storing it, without breaking a character in half. Titles that fit, and everything the existing setters do, must stay as they are.

The title restriction is declared with bounds 1 and 128, while setTitle puts its argument straight into setObject under the title key. Nothing connects the two: a 200-char title is stored in full, and the bound is a bare literal inside a private array, so a caller wanting to respect it has to copy the number. Ad titles are probably text supplied by a provider, so their length is not something the caller controls. The program's helper for building this record passes its title argument directly to setTitle. What happens to an overlong value later depends on the restriction check, which probably rejects it; that still has to be confirmed.

I want the shortening to be something a caller asks for. Cutting inside setTitle would silently change what existing callers store, and it would hide a loss of text from them. A second title setter would also work, but a static method that returns the text keeps every setter storing exactly what it is given and lets the caller see or compare the result. So I add fitTitle, and a short comment on setTitle pointing to it. The bound moves into TITLE_MAX_LENGTH, used by both the restriction and the method, so the two cannot drift apart. Its value is still 128, so the restriction itself is unchanged.

I leave the url and landingUrl alone, although they have an upper bound of 1024. A title missing its tail still reads as a title, whereas a URL missing its tail usually points somewhere else or nowhere. The same goes for windowId, platform and provider: a shortened identifier could be mistaken for a different one.

The delicate part is where to cut. Java strings count UTF-16 units, so an emoji occupies two chars, and a plain substring at 128 could keep only its first half. If the last kept char is a high surrogate and the next one is a low surrogate, I step back by one. Take 127 letters followed by one emoji, 129 chars in all: today setTitle stores all 129, while fitTitle returns the 127 letters. For 200 plain letters, it returns the first 128. I assume the restriction counts chars; if it counts code points, the result still fits, but if it counts encoded bytes, a non-Latin title could still run over, so that needs checking.

Null comes back as null and an empty string as an empty string, so the method does nothing about the lower bound of 1; inventing a title is not its job. Tests should pin down lengths 128 and 129, a surrogate pair straddling the limit, a pair ending exactly at 128 that must survive whole, and null. One more should show that setTitle given 129 chars still stores all of them.

@@ -28,6 +28,12 @@
     private final static int CONTENT_TYPE_ID = 2;
 
     /**
+     * Upper bound of the title restriction, shared with fitTitle so that the two cannot drift
+     * apart.
+     */
+    private final static int TITLE_MAX_LENGTH = 128;
+
+    /**
      * Holds one string restriction per key, in enum order, and all six pass false and no pattern.
      * The bounds are 1 to 32 for windowId, platform and provider, 1 to 128 for title, and 1 to
      * 1024 for both URLs.
@@ -36,7 +42,7 @@
             new CSXActionLogField.RestrictionString(TVSAdContentInfoKey.windowId       , false, null, 1, 32),
             new CSXActionLogField.RestrictionString(TVSAdContentInfoKey.platform       , false, null, 1, 32),
             new CSXActionLogField.RestrictionString(TVSAdContentInfoKey.provider       , false, null, 1, 32),
-            new CSXActionLogField.RestrictionString(TVSAdContentInfoKey.title          , false, null, 1, 128),
+            new CSXActionLogField.RestrictionString(TVSAdContentInfoKey.title          , false, null, 1, TITLE_MAX_LENGTH),
             new CSXActionLogField.RestrictionString(TVSAdContentInfoKey.url            , false, null, 1, 1024),
             new CSXActionLogField.RestrictionString(TVSAdContentInfoKey.landingUrl     , false, null, 1, 1024)
     };
@@ -69,6 +75,26 @@
         return this;
     }
 
+    /**
+     * Returns the title cut to the upper bound of its restriction, for callers whose titles come
+     * from outside and may run over. A title within the bound, or null, comes back as it is. The
+     * cut never splits a surrogate pair, so the result may be one char shorter than the bound.
+     */
+    public static String fitTitle(String value) {
+        if (value == null || value.length() <= TITLE_MAX_LENGTH) {
+            return value;
+        }
+        int end = TITLE_MAX_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Stores the title as given. Pass it through fitTitle first if it may be too long.
+     */
     public TVSAdContentInfo setTitle(String value) {
         setObject(TVSAdContentInfoKey.title.keyName(), value);
         return this;
